The loaded configuration can tell the app that payback redemption is available when it cannot work. The redemption flag is taken over as sent, whatever the other payback settings say. It stays on when payback itself is disabled, when the maximum amount is missing and therefore becomes 0, or when the minimum is above the maximum. The app could then offer a redemption that no amount satisfies. Redemption should be reported as enabled only when payback is enabled and at least one positive amount fits the limits. All other payback values must come through as they do today.

The payback part of the model is built field by field, and each field looks only at its own remote counterpart. redemptionEnabledForApp is paybackRedemptionEnabledForApp with false for null, maxRedemptionAmount is paybackMaxRedemptionAmount with 0 for null, and paybackEnabled is copied as it comes. Nothing compares these values, so the result can contradict itself even though every single field looks reasonable.

The gap filling makes this worse. A missing maximum is a sign that redemption is not fully configured, but after conversion it is an ordinary 0 and the fact that it was missing is gone. Anyone who reads the model sees redemption on with an upper limit of 0. The converter is the last place that still sees the null, which is a good reason to settle the question here and not in whatever code consumes the model.

Take a remote entity with payback enabled, the redemption flag true, a minimum of 200 and no maximum. Today the model says redemption is enabled, with minRedemptionAmount 200 and maxRedemptionAmount 0, a range that holds no number. With the new rule the two amounts are still 200 and 0, but redemptionEnabledForApp is false. With a maximum of 5000 in the same entity, the flag is true both before and after, because 200 is not above 5000.

The rule needs three things at once: paybackEnabled is true, the remote redemption flag is true, and the limits admit a positive amount. For the limits, a null maximum answers no straight away. Otherwise the maximum has to be greater than 0 and the minimum must not exceed it. A null minimum sets no lower bound, which agrees with the 0 that the model receives for it. Equal limits stay valid: 500 and 500 leave exactly one amount, so redemption remains on.

I considered failing the whole load with an AppError when the payback settings contradict each other. That is far too harsh, since the same object carries the shipping fee, the minimum order value and other settings that have nothing to do with payback. Correcting the amounts, for instance by swapping them or inventing a maximum, would be worse, because the app would then show limits that the server never sent. Turning off the one flag is the smallest honest answer, and false is already what a missing flag gives.

An expression with all these conditions inside the big constructor call would be hard to read, so the payback section gets its own converter with two small predicates beneath it. They are private extensions on the same remote entity, like toModel, so they need no further types or imports. In the limit check I read both amounts into local values first, because the compiler may refuse to smart cast a nullable property of an entity that probably comes from another module.

One assumption deserves a check: I read a maximum of 0 as zero, not as unlimited. The present fallback points that way, since it uses 0 for a value that is simply absent, but the backend's meaning for an explicit 0 should be confirmed. If it did mean unlimited, the comparison with 0 and the comparison of the two limits would both have to make room for it.

For callers the only difference is that redemptionEnabledForApp can now be false where it was true. It never becomes true where it was false. The repository creates the loader and calls invoke with a continuation, and neither the constructor nor that signature changes, so the call keeps working. The number length, number pattern and both amounts keep their present defaults. The comments need to follow: the description of the defaults and the one on invoke should mention the stricter flag, and the example about paybackNumberLength belongs with the payback converter.

Tests should feed entities through the loader with a fake API and look at the resulting flag. The cases worth pinning down are payback disabled with the flag on, a null maximum, a maximum of 0, a minimum above the maximum, equal limits, and a null minimum with a positive maximum. Only the last two should keep redemption on. A further case should keep the remote flag null with valid limits and expect false, and the case with the missing maximum should also assert that the minimum still arrives as sent.

@@ -4,7 +4,8 @@
  * language provider for the locale, passes that locale and the fixed "FULL" argument to the API,
  * and hands the fetched entity to a private converter. The converter fills gaps with defaults, so
  * no nullable remote field reaches the model: missing strings become empty, missing numbers become
- * 0, and a missing redemption flag becomes false.
+ * 0, and a missing redemption flag becomes false. Payback redemption is also reported as off when
+ * payback itself is disabled or when its limits leave no amount to redeem.
  */
 package app.configuration2
 
@@ -23,7 +24,8 @@
 ) {
     /**
      * The API's Result comes back with its value run through toModel by map, and errors are typed
-     * as AppError.
+     * as AppError. The redemption flag in the result says whether redemption can really be
+     * offered, so it may be off although the API sends it as on.
      */
     suspend operator fun invoke(): Result<GlobalConfiguration, AppError> {
         return deps.api.fetchGlobalConfiguration(
@@ -39,7 +41,7 @@
 /**
  * An absent zenvotoConfig still yields a ZenvotoConfig, with both fields empty. Fields without a
  * default, such as appMaintenanceMode, paybackEnabled, friendsDiscountEndDate and the three value
- * pairs, are copied as they come. Example: a null paybackNumberLength gives numberLength 0. The
+ * pairs, are copied as they come. The payback section is built by toPaybackConfiguration. The
  * model field recaptchaSiteKeyAndroid is filled from app.recaptchaSiteKey.
  */
 private fun RemoteGlobalConfigurationEntity.toModel(): GlobalConfiguration {
@@ -53,14 +55,7 @@
                 contactFieldId = app.zenvotoConfig?.contactFieldId.orEmpty()
             )
         ),
-        paybackConfiguration = PaybackConfiguration(
-            paybackEnabled = paybackEnabled,
-            numberLength = paybackNumberLength ?: 0,
-            numberPattern = paybackNumberPattern.orEmpty(),
-            maxRedemptionAmount = paybackMaxRedemptionAmount ?: 0,
-            minRedemptionAmount = paybackMinRedemptionAmount ?: 0,
-            redemptionEnabledForApp = paybackRedemptionEnabledForApp ?: false
-        ),
+        paybackConfiguration = toPaybackConfiguration(),
         friendsDiscountEndDate = friendsDiscountEndDate,
         freeShippingThreshold = FormattedValueConfig(
             formattedValue = freeShippingThreshold.formattedValue,
@@ -77,3 +72,34 @@
         recaptchaSiteKeyAndroid = app.recaptchaSiteKey.orEmpty()
     )
 }
+
+/**
+ * Example: a null paybackNumberLength gives numberLength 0. The amounts are passed on even when
+ * redemption is reported as off.
+ */
+private fun RemoteGlobalConfigurationEntity.toPaybackConfiguration(): PaybackConfiguration {
+    return PaybackConfiguration(
+        paybackEnabled = paybackEnabled,
+        numberLength = paybackNumberLength ?: 0,
+        numberPattern = paybackNumberPattern.orEmpty(),
+        maxRedemptionAmount = paybackMaxRedemptionAmount ?: 0,
+        minRedemptionAmount = paybackMinRedemptionAmount ?: 0,
+        redemptionEnabledForApp = isRedemptionAvailable()
+    )
+}
+
+/** The remote flag alone is not enough: payback must be enabled and the limits must be usable. */
+private fun RemoteGlobalConfigurationEntity.isRedemptionAvailable(): Boolean {
+    val enabledForApp = paybackRedemptionEnabledForApp ?: false
+    return paybackEnabled && enabledForApp && hasRedeemableAmount()
+}
+
+/**
+ * True when at least one positive amount lies within the limits. A missing maximum allows no
+ * amount, a missing minimum sets no lower bound.
+ */
+private fun RemoteGlobalConfigurationEntity.hasRedeemableAmount(): Boolean {
+    val minAmount = paybackMinRedemptionAmount
+    val maxAmount = paybackMaxRedemptionAmount ?: return false
+    return maxAmount > 0 && (minAmount == null || minAmount <= maxAmount)
+}
